The download list only lets a user start a download right away. There is no way to get the address itself, for example to paste it into another download tool or share it. A long press on a row should copy that row's download address and briefly confirm that it did.

Today `setListview` attaches only an `OnItemClickListener`. A tap on a row converts the entry's `getUrlAdress()` through `StringUtil.getUserDownPath`. It then opens the zip prompt, the phone browser, or `utils.prepareDownload`. The list has no long-press listener, so the address only ever goes to the tap flow. A user who prefers another downloader, or who wants to keep the link, cannot reach it.

I want a long press to copy the address. A long press does not clash with the existing tap, and list UIs commonly use it for secondary actions. I copy the same converted value the tap uses, `getUserDownPath(...)`, so the copied link matches what a download would fetch. I do not copy the raw `getUrlAdress()` or the browser form from `getExplorPath`. The clip label is the entry's `getUrlname()`, the same text shown in the row. A null name is acceptable as a label. For confirmation I reuse `Snackbar`, which is already imported and anchored on `this.listView` for the network message. That keeps the feedback consistent and only adds the clipboard imports. The listener returns true, so the long press is consumed and does not also start a download.

The zip prompt and the `isUsePhoneWebDownload` setting deliberately do not apply to the long press. Copying does not download anything. Take a row whose `getUrltype()` is "zip" and where "no_zip_prompt" is false. A tap still opens `NeedZip` exactly as before. A long press now copies `getUserDownPath(url)` and shows "下载地址已复制". Before this change, the long press fell through to a tap on release and opened `NeedZip`, with no copy. Likewise, a row with the browser option on still opens `ACTION_VIEW` on a tap, while a long press just copies.

A test should long-press a row and check two things. The primary clip should hold the converted address with the row's name as its label. The short snackbar should appear. No download or `NeedZip` start should happen. The expand arrow keeps its own click listener, so toggling `expandableMap` is unaffected.

@@ -8,6 +8,8 @@
  */
 package cn.com.zennerio.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +139,17 @@
 					utils.prepareDownload(tempURL, view);
 				}
 
+			}
+		});
+		// 长按复制下载地址，方便在其他下载工具中使用；不触发下载和解压提示
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String tempURL = StringUtil.getUserDownPath(downloadUrls.get(position).getUrlAdress());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(downloadUrls.get(position).getUrlname(), tempURL));
+				Snackbar.make(listView, "下载地址已复制", Snackbar.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
